Several of the chat list screen's view callbacks are written in a roundabout way. They do the same work in both arms of a branch, or look the same thing up several times in a row. Moving a chat to the top scans the list up to four times and asks the layout manager twice for the first visible row. The empty-state toggle hides the shimmer in both branches. The chat action handler calls the presenter in both branches. The menu setup and the refresh-animation stop repeat a lookup or a cast. These should read plainly, and behaviour must not change.

I am only tidying code here. Every callback should do exactly what it does today, and each one should say it once.

The worst case is replaceNewMessageToStart. Inside the UI-thread runnable it first checks `chatList.size() > 0`. Then it checks `contains(chatListModel)` and `indexOf(chatListModel) > 0`. Then it calls `remove(chatListModel)`, which searches again, and puts the model back at position 0. That is up to four linear passes over the view model's list, and `presenter.getViewModel().chatList` is spelled out five times. The three conditions together mean nothing more than "the first equal element sits at an index above zero". An index above zero already implies a non-empty list and that the element is present. So I look the index up once, test `index > 0`, and remove by that position. The local is a plain `int`, so the positional `remove` overload is the one that gets picked. `remove(Object)` deletes the first element equal to the argument, and that element is the one `indexOf` found, so both remove the same element.

The scroll branch in the same method calls `findFirstVisibleItemPosition()` twice. It then scrolls to 0 when that value is 0, and to one row above it otherwise. Nothing lays the list out between the two calls, so reading the value once into a local gives the same number. A conditional expression shows the two outcomes side by side. I deliberately avoid `Math.max(0, firstVisible - 1)`. It reads nicely, but if the layout manager reports no visible position (-1), the current code asks for -2, and the clamp would turn that into a real scroll to the top. That would be a change in behaviour. Keeping the exact "0 stays 0, everything else minus one" rule avoids it.

Two examples. Take a list of A, B, C and a new message for C. Today: size 3, contains is true, indexOf is 2, C is removed and reinserted, and the list becomes C, A, B. If the first visible row is 0 it scrolls to 0, and if it is 5 it scrolls to 4. With the new lines, index is 2, `remove(2)` and `add(0, C)` give the same C, A, B, and the same scroll targets. For a message about A, index is 0 in both versions and nothing moves. For an unknown chat D, or an empty list, today's code stops at `contains` or at the size check, and the new code stops because index is -1.

showErrorContent sets four visibilities in each branch of an if/else. The shimmer is hidden in both branches, and the other three views only swap between GONE and VISIBLE depending on whether the adapter has no items (null or empty). I compute that emptiness flag once and hide the shimmer unconditionally. Then I set the list to GONE when empty and VISIBLE otherwise, and the empty text and image to the opposite. The calls happen in a slightly different order than before. They all run in the same UI-thread runnable, so no frame can show an in-between state. The text is still set first, as before.

onActionWithChatClick calls `presenter.onActionWithChatClick(chatListModel, action, type)` in both branches. The only difference is that for any type other than 1, the chat is first removed from the view model list and the empty state is refreshed. I keep that guarded block and move the presenter call after it, unconditionally. The order stays remove, showErrorContent, then presenter, so the presenter still sees the list without the chat when type is not 1.

In onCreateOptionsMenu, `menu.findItem(R.id.action_setting)` runs once for the null test and again to make the item visible. A single `MenuItem` local covers both uses. The else branch still clears the menu and inflates the animated menu unless the user is banned, so the comment above it stays accurate.

stopRefreshAnimation checks `animationsRefresh instanceof Animatable` and then casts the field twice, once for `isRunning()` and once for `stop()`. Casting once into a local after the instanceof check removes the noise. The field is still read inside the runnable, so a drawable stored later by the refresh action is still what gets stopped. I leave the single cast in onOptionsItemSelected as it is, since it only appears once there and adds no repetition.

Other approaches are possible. I could pattern-match the instanceof, or keep the chat list in a typed local. Both rely on language level or declared types I would have to confirm first. Reading the index and the first visible position into ints only relies on the calls already made here. Nothing public changes name or signature. The subclass still calls `refreshUi` and `refreshPopupTitle` and overrides `createPopupMenu`, `sendScreenName`, `openComplaintChat` and `openSettingsChat`, none of which I touch.

A test should pin down these cases. replaceNewMessageToStart moves an element from a later index to the front, and leaves the list alone when the element is at index 0 or missing. The scroll target is 0 for a first visible row of 0 and n-1 otherwise. showErrorContent gives the expected visibility pair for a null, an empty and a non-empty adapter, and the shimmer is always hidden. onActionWithChatClick calls the presenter exactly once for type 1 and for other types, and it drops the chat from the list only for the latter.

@@ -150,8 +150,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the settings item is already present it is only made visible; otherwise the menu is
         // rebuilt, and a banned user gets an empty menu.
-        if (menu.findItem(R.id.action_setting) != null) {
-            menu.findItem(R.id.action_setting).setVisible(true);
+        MenuItem settingItem = menu.findItem(R.id.action_setting);
+        if (settingItem != null) {
+            settingItem.setVisible(true);
         } else {
             menu.clear();
             if (!SocketClient.INSTANCE.getConnectionInfo().isBannedUser()) {
@@ -246,8 +247,9 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (animationsRefresh instanceof Animatable) {
-                    if (((Animatable) animationsRefresh).isRunning()) {
-                        ((Animatable) animationsRefresh).stop();
+                    Animatable animatable = (Animatable) animationsRefresh;
+                    if (animatable.isRunning()) {
+                        animatable.stop();
                     }
                 }
             });
@@ -258,16 +260,12 @@
     public void replaceNewMessageToStart(ChatListItem chatListModel) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                if (presenter.getViewModel().chatList.size() > 0) {
-                    if (presenter.getViewModel().chatList.contains(chatListModel) && presenter.getViewModel().chatList.indexOf(chatListModel) > 0) {
-                        presenter.getViewModel().chatList.remove(chatListModel);
-                        presenter.getViewModel().chatList.add(0, chatListModel);
-                        if (manager.findFirstVisibleItemPosition() == 0){
-                            manager.scrollToPosition(0);
-                        } else {
-                            manager.scrollToPosition(manager.findFirstVisibleItemPosition() - 1);
-                        }
-                    }
+                int index = presenter.getViewModel().chatList.indexOf(chatListModel);
+                if (index > 0) {
+                    presenter.getViewModel().chatList.remove(index);
+                    presenter.getViewModel().chatList.add(0, chatListModel);
+                    int firstVisible = manager.findFirstVisibleItemPosition();
+                    manager.scrollToPosition(firstVisible == 0 ? 0 : firstVisible - 1);
                 }
             });
         }
@@ -355,10 +353,8 @@
         if (type != 1) {
             presenter.getViewModel().chatList.remove(chatListModel);
             showErrorContent(getString(R.string.chat_list_no_items_message));
-            presenter.onActionWithChatClick(chatListModel, action, type);
-        } else {
-            presenter.onActionWithChatClick(chatListModel, action, type);
-        }
+        }
+        presenter.onActionWithChatClick(chatListModel, action, type);
     }
 
     @Override
@@ -366,17 +362,11 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 binding.noItemsText.setText(text);
-                if (chatListAdapter.getItems() == null || chatListAdapter.getItems().isEmpty()) {
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.listChat.setVisibility(View.GONE);
-                    binding.noItemsText.setVisibility(View.VISIBLE);
-                    binding.noItemsImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noItemsText.setVisibility(View.GONE);
-                    binding.noItemsImage.setVisibility(View.GONE);
-                    binding.listChat.setVisibility(View.VISIBLE);
-                }
+                boolean isEmpty = chatListAdapter.getItems() == null || chatListAdapter.getItems().isEmpty();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+                binding.listChat.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                binding.noItemsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.noItemsImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             });
         }
     }
